The invite screen tests check the three invite rows unevenly. The Weibo case proves that a refused sign-in starts nothing and that success opens the friends screen. The QQ case checks neither. The contacts row is only tried after QQ sign-in has succeeded, so nothing shows that it really works without a sign-in, although the file header says it does. Nothing checks either that a refused Weibo sign-in leaves no token behind. Bring all three rows to the same standard so that each promise in the header is backed by its own test.

Today the file has two tests. The Weibo test reaches the invite screen through the profile dialog. It taps the Weibo row with no grant set, idles the main looper, and compares the latest toast with the authorize_failed string. It then asserts that getNextStartedActivity is null. After setting a grant it taps again and polls with peekNextStartedActivity. It checks the started intent's component against SnsFriendActivity and its EXTRA_SHARE_TYPE against ShareType.Weibo, and then checks what sign-in stored.

The QQ test has the same outline but is thinner. After the refused tap it checks only the toast. It never asserts that no activity was started. After the granted tap it reads only EXTRA_SHARE_TYPE from the started intent. It never checks that the intent targets SnsFriendActivity. If the QQ row started some other screen carrying the Tencent share type, or started the friends screen despite a refused sign-in, the test would pass.

The contacts row sits at the end of the QQ test, after a successful Tencent sign-in. The header says the contacts row needs no sign-in, but this test cannot show that. By the time the row is tapped, a grant is set and sign-in has completed. A screen that only opens the address book for signed-in users would pass just as well. The test name, which says QQ signs in and contacts open the address book, also shows two unrelated behaviours packed into one case.

Another gap is on the Weibo failure path. The test proves that success writes "weibo-token" under the key "token" in the com_weibo_sdk_android preferences. Nothing proves that a refusal writes nothing. A screen that stored a partial or empty token on failure would go unnoticed until a later launch read it.

The refusal check and the success wait are the same sequence of steps for both networks. So I will pull them into two private static helpers instead of copying the missing assertions into the QQ test. The first taps a given row id, idles the main looper, compares the toast, and asserts that no activity was started. The second taps a row, waits with peekNextStartedActivity, takes the intent, and asserts both the SnsFriendActivity component and the given ShareType. The existing comments about the looper, the empty intent queue and the peek-then-get polling move into these helpers with them, so they stay true.

Another option, suggested by how the Weibo test enters the screen, is to route both tests through the profile dialog. I leave that alone. The Weibo test already covers that route, and the QQ test deliberately builds InviteActivity directly. The helpers take the activity as a parameter, so they work with either route.

The helpers use only what the tests already call: findViewById, performClick, shadowOf on the main looper and on the activity, ShadowToast.getTextOfLatestToast, TestDevice.waitFor and getSerializableExtra. The waiting helper declares throws Exception, like the test methods that already wrap TestDevice.waitFor. Its lambda captures the activity parameter, which is effectively final. No new imports are needed. ShadowToast and Looper are already imported, and shownToastCount is a static on the same ShadowToast class.

In the Weibo test, the refused tap becomes a call to the refusal helper. It is followed by a new assertion that getString("token", null) on the Weibo preferences is null. The granted tap becomes a call to the waiting helper with ShareType.Weibo. The token, bound flag and follow checks after it are unchanged. The test previously kept the friends intent in a local, but only to read its component and extra, and the helper now does both, so the local goes away.

The QQ test loses its contacts tail and is renamed to say that it lists friends. Its refused tap gains the null-intent check through the helper. Its granted tap gains the SnsFriendActivity component check. The getOpenNow and checkFollow3rd(ShareType.Tencent) assertions stay where they were.

A new test covers the contacts row on its own. It authorizes the user with the service the same way the QQ test does, because the screen probably expects a logged-in user, but it sets no Weibo or QQ grant. Since the After method passes null to both grant calls, each test starts without a grant. The test taps tvInviteContact and asserts that ContactsActivity was started. It then idles the main looper and asserts that ShadowToast.shownToastCount() is 0, so no authorize-failed toast appeared. Next it runs a refused QQ tap through the helper and taps contacts again. ContactsActivity must be started a second time, and after that the intent queue must be empty. This shows that a refused sign-in on one row does not block the address book.

Two examples show the difference. Suppose the QQ row started the friends screen even when sign-in was refused. Today the QQ test checks only the toast after the first tap, so that stray intent stays queued. After the granted tap, waitFor sees it at once and its share type matches, so the test passes. With the new lines, the refusal helper finds that intent when it calls getNextStartedActivity and fails at once.

Now suppose the contacts row quietly needed a completed sign-in. Today the contacts tap runs after Tencent sign-in has finished, so ContactsActivity starts and the test passes. In the new contacts test no grant is set. Its first getNextStartedActivity would return null, so reading getComponent on it fails, or an authorize-failed toast makes the shownToastCount assertion fail.

The header comment describes the file's cases, so it must change to match. It will say that a refused Weibo tap leaves no token in the preferences. It will also say that the contacts row has its own test with no grant set, which checks that no toast appears and that the row still works after a refused sign-in. The class javadoc still fits and stays as it is. No check is dropped or loosened. Every assertion the two tests make today is still made, either inline or through a helper. The QQ case gains two assertions, the Weibo case gains one, and the contacts case is now independent of sign-in.

@@ -3,8 +3,9 @@
  * grant set shows the authorize-failed toast and starts nothing. A second tap after a grant is set
  * completes sign-in and starts the friends screen with the matching share type. The test then
  * checks what sign-in left behind: the token in memory and in Weibo's shared preferences, the
- * bound and open flags, and the follow state from the API. The contacts row needs no sign-in and
- * opens the address book directly.
+ * bound and open flags, and the follow state from the API. A refused Weibo tap leaves no token in
+ * those preferences. The contacts row needs no sign-in and opens the address book directly; its
+ * own test sets no grant, expects no toast, and checks that a refused sign-in does not block it.
  */
 package com.beldavio.food.activities;
 
@@ -55,6 +56,34 @@
         com.tencent.tauth.d.grant(null);
     }
 
+    /**
+     * Taps the given row while no grant is set and checks that sign-in is refused: the
+     * authorize-failed toast is shown and no activity is started.
+     */
+    private static void assertSignInRefused(InviteActivity invite, int rowId) {
+        invite.findViewById(rowId).performClick();
+        // The failed sign-in posts its toast on the main looper, so the looper is idled before the
+        // toast text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(invite.getString(R.string.authorize_failed, "未授权"), ShadowToast.getTextOfLatestToast());
+        // A failed sign-in starts no activity, so the queue of started intents is empty.
+        assertNull(shadowOf(invite).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the given row while a grant is set, waits for sign-in to finish and checks that the
+     * friends screen is started with the given share type.
+     */
+    private static void tapAndAwaitFriends(InviteActivity invite, int rowId, ShareType type) throws Exception {
+        invite.findViewById(rowId).performClick();
+        // With a grant set, sign-in finishes later, so the test polls with peek, which leaves the
+        // intent queued for getNextStartedActivity on the next line.
+        TestDevice.waitFor(() -> shadowOf(invite).peekNextStartedActivity() != null);
+        Intent friends = shadowOf(invite).getNextStartedActivity();
+        assertEquals(SnsFriendActivity.class.getName(), friends.getComponent().getClassName());
+        assertEquals(type, friends.getSerializableExtra("EXTRA_SHARE_TYPE"));
+    }
+
     @Test
     public void weiboInviteSignsInRecordsTheTokenAndListsFriends() throws Exception {
         ShakeApi api = ShakeApi.getInstance(RuntimeEnvironment.getApplication());
@@ -66,13 +95,10 @@
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup().get();
 
-        invite.findViewById(R.id.tvInviteWeibo).performClick();
-        // The failed sign-in posts its toast on the main looper, so the looper is idled before the
-        // toast text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(invite.getString(R.string.authorize_failed, "未授权"), ShadowToast.getTextOfLatestToast());
-        // A failed sign-in starts no activity, so the queue of started intents is empty.
-        assertNull(shadowOf(invite).getNextStartedActivity());
+        assertSignInRefused(invite, R.id.tvInviteWeibo);
+        // A refused sign-in writes no token to the Weibo shared preferences.
+        assertNull(invite.getSharedPreferences("com_weibo_sdk_android", Context.MODE_PRIVATE)
+                .getString("token", null));
 
         Bundle token = new Bundle();
         token.putString("access_token", "weibo-token");
@@ -80,13 +106,7 @@
         token.putString("expires_in", "86400");
         token.putString("uid", "weibo-me");
         com.weibo.sdk.android.a.a_2.grant(token);
-        invite.findViewById(R.id.tvInviteWeibo).performClick();
-        // With a grant set, sign-in finishes later, so the test polls with peek, which leaves the
-        // intent queued for getNextStartedActivity on the next line.
-        TestDevice.waitFor(() -> shadowOf(invite).peekNextStartedActivity() != null);
-        Intent friends = shadowOf(invite).getNextStartedActivity();
-        assertEquals(SnsFriendActivity.class.getName(), friends.getComponent().getClassName());
-        assertEquals(ShareType.Weibo, friends.getSerializableExtra("EXTRA_SHARE_TYPE"));
+        tapAndAwaitFriends(invite, R.id.tvInviteWeibo, ShareType.Weibo);
         assertEquals("weibo-token", AppConfig.weiboAccessToken.b());
         // The token is also written to the Weibo shared preferences under the key "token", so it
         // is available after the screen is gone.
@@ -97,24 +117,38 @@
     }
 
     @Test
-    public void qqInviteSignsInThroughTencentAndContactsOpenTheAddressBook() throws Exception {
+    public void qqInviteSignsInThroughTencentAndListsFriends() throws Exception {
         ShakeApi.getInstance(RuntimeEnvironment.getApplication()).authorize("2", ShareType.Tencent, null, null, null);
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        invite.findViewById(R.id.tvInviteQQ).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(invite.getString(R.string.authorize_failed, "未授权"), ShadowToast.getTextOfLatestToast());
+        assertSignInRefused(invite, R.id.tvInviteQQ);
 
         com.tencent.tauth.d.grant(new JSONObject().put("access_token", "qq-token")
                 .put("expires_in", "7776000").put("openid", "qq-me"));
-        invite.findViewById(R.id.tvInviteQQ).performClick();
-        TestDevice.waitFor(() -> shadowOf(invite).peekNextStartedActivity() != null);
-        assertEquals(ShareType.Tencent, shadowOf(invite).getNextStartedActivity().getSerializableExtra("EXTRA_SHARE_TYPE"));
+        tapAndAwaitFriends(invite, R.id.tvInviteQQ, ShareType.Tencent);
         assertTrue(LeheApplication.filterParams.getOpenNow());
         assertTrue(ShakeApi.getInstance(invite).checkFollow3rd(ShareType.Tencent));
+    }
 
-        // No waiting is needed here because the contacts tap starts its screen at once.
+    @Test
+    public void contactInviteOpensTheAddressBookWithoutAnySignIn() throws Exception {
+        ShakeApi.getInstance(RuntimeEnvironment.getApplication()).authorize("2", ShareType.Tencent, null, null, null);
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+
+        // No grant is set for Weibo or QQ. No waiting is needed here because the contacts tap
+        // starts its screen at once.
         invite.findViewById(R.id.tvInviteContact).performClick();
         assertEquals(ContactsActivity.class.getName(),
                 shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
+        // The contacts row asks for no sign-in, so no authorize-failed toast is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A refused sign-in on another row leaves the contacts row working.
+        assertSignInRefused(invite, R.id.tvInviteQQ);
+        invite.findViewById(R.id.tvInviteContact).performClick();
+        assertEquals(ContactsActivity.class.getName(),
+                shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts the address book once, so nothing else is queued.
+        assertNull(shadowOf(invite).getNextStartedActivity());
     }
 }
